The exterior face set only drops a face when all four of its corners lie strictly inside another complete box of the same bone. That deliberately ignores the walls where two boxes touch or overlap. A limb built from two cubes placed end to end keeps both of its inner end caps, even though they face straight into the neighbouring solid box and can never be seen. Exterior-only rendering and GPU uploads should also leave out faces that lie on or inside another box with their outward side covered by it. No visible surface may be lost.

Today the exterior list is built from a single test, Volume.contains. It maps each of a face's four baked corners back into the other box's unrotated space through that box's inverse transform. It accepts the face only if every corner sits strictly inside the box shrunk by 0.00001 on every side. Its comment states the intent: coplanar faces of two touching cubes cannot hide each other. That rule is safe, but it also means any face touching another box's wall is always kept, and so is any face sharing a coordinate with one of that box's walls.

Take two unrotated boxes: A spans 0..1 on every axis, and B spans 1..2 in x and 0..1 in y and z. A's +x face has corners at x = 1, which is not greater than x0 + 0.00001 = 1.00001 for B, so contains returns false. B's -x face has corners at x = 1, which is not less than x1 - 0.00001 = 0.99999 for A, so it is kept too. All twelve quads are exterior and hiddenFaces reports 0. Yet the two end caps face into each other's solid volume, and callers that ask for exteriorOnly still draw them.

Overlap is no better. Stretch A to 0..2 in x and keep B at 1..2. B's -x face now sits at x = 1, well inside A's x range, but its corners have y and z equal to A's own y and z walls. The strict test rejects it, even though the face is entirely buried in A.

What decides whether such a face can be seen is not where its corners sit. It matters which side the face looks out of. If every corner lies on or inside another opaque box, and the space just beyond the face on its outward side belongs to that box, nothing outside can see it. If the face looks away from that box, as with two identical boxes stacked on top of each other, it is still part of the outer surface and must stay.

I therefore add a second test, covers, on Volume. It first checks that every corner lies within the box grown by a small tolerance, so corners that map back onto a wall with rounding error still count. Then it maps one probe point through the same inverse and requires that probe to be strictly inside the box under the existing inset. The probe sits a fixed short step beyond the face's centre along its outward direction. The strict test stays exactly as it is and runs first. The strict and grown bounds share one private helper, within, which takes a signed inset; contains gives the same answer it gives now.

The outward direction is already almost computed in the winding pass. That pass takes the cross product of the edges from corner 0 to corners 1 and 2, and dots it with the vector from the owning box's centre to the face centre. The sign of that dot is what sets reverseFront. I name the three cross components, normalise them, and flip them by that same sign. Scaling by PROBE_STEP, a new class constant of 0.001, gives the probe, which I store per face in a local array.

So the probe always points away from the face's own box, whichever way its corners wind. For a face at x = 1 on a box centred at the origin, the probe lands at x = 1.001 whether the winding normal is +x or -x. Faces whose product is below the existing 1e-10 threshold already mark the mesh open. They get no probe and keep only the strict test. A non-zero product also guarantees a non-zero cross length, so the division is safe.

Because the probes come from the winding pass, the exterior pass has to run after it. I move the exterior block below the winding loop, just before closedOpaque is assigned. The winding loop is otherwise unchanged: reverseFront and the closed flag get exactly the values they get today. closedOpaque therefore does not move for any bone, which matters because the renderer reads it.

I considered a different check: compare each face against the opposite face of the neighbouring cube and cull a pair only when they match exactly. That handles the end-to-end case but misses the overlapping case above. It also needs pairing logic that breaks as soon as the two faces differ in size. The probe approach reuses the inverse matrices that contains already relies on and needs no pairing. It covers both touching and overlapping boxes with a single rule.

I also considered simply loosening the strict inset. That would wrongly cull faces that lie on another box's wall but look away from it, such as an outer face flush with a decorative shell. The probe is exactly what separates those from the hidden ones.

Under the new rule, the end-to-end example behaves as follows. A's +x face has all corners within B grown by 0.0001. Its probe at (1.001, 0.5, 0.5) is strictly inside B, so it is dropped. B's -x face probes at (0.999, 0.5, 0.5) inside A and is dropped too. The exterior set holds ten faces and hiddenFaces returns 2. A's +y face is kept, because its corner at x = 0 is below B's grown x0 of 0.9999. In the overlapping variant, A's +x face at x = 2 probes at 2.001, which is outside B's x1 of 2, so it is kept. B's -x face at x = 1 probes at 0.999, inside A, so it is dropped, and it really is buried. If B is instead shifted to y 0.5..1.5, A's +x face has corners at y = 0, outside B's grown bounds. The face stays, since half of it is exposed.

Edge cases fall on the conservative side. If the covering box is thinner than PROBE_STEP plus the inset along the face normal, the probe leaves the box and the face stays. A face whose centre falls exactly on the covering box's edge also stays. Cubes that form no volume, such as flat planes or incomplete boxes, are never occluders, as today, and their faces never get a probe. The owner check still keeps a face from ever being tested against its own box.

Holes should not appear. A face is dropped only when the region on its outward side belongs to some other volume. Any face on the outer boundary of the union of volumes looks out into empty space, so no box covers it.

Callers see one intended difference. When exteriorOnly is set, the renderer's render path and the GPU mesh's upload path receive fewer faces for bones whose cubes touch or overlap, and hiddenFaces grows accordingly. With exteriorOnly false every face is still emitted in the same order and winding, and construction cost grows only by up to five extra transforms per face and volume pair, once per bone. I also update the header, the field comment on exterior and the hiddenFaces comment so they no longer describe only buried faces. A test should pin down the two-cube cases above: ten exterior faces when the boxes touch end to end, the overlap keeping A's +x face while dropping B's -x face, and identical stacked boxes keeping all twelve faces.

@@ -1,8 +1,9 @@
 /*
  * Builds, per bone, a packed float record of every non-null quad with its cube's pivot rotation
- * already baked into positions and normals, then derives two render aids from it: the faces not
- * buried inside another complete box cube of the same bone, and per-face flags saying whether the
- * corner winding faces the owning box's centre. All of this happens in the constructor, and later
+ * already baked into positions and normals, then derives two render aids from it: the faces neither
+ * buried inside nor pressed against the inside of another complete box cube of the same bone, and
+ * per-face flags saying whether the corner winding faces the owning box's centre. All of this
+ * happens in the constructor, and later
  * calls only read the arrays. render pushes each stored corner through the caller's pose and feeds
  * either the packed path of a CorvusVertexBuffer or ordinary vertex calls. upload instead writes
  * the baked corners, with bone index, flat bits and face normal, into a BufferBuilder without
@@ -41,13 +42,19 @@
      * position xyz + texture uv.
      */
     private static final int STRIDE = 24;
+    /**
+     * Distance, in model units, from a face's centre to the probe point on its outward side that
+     * decides whether another box covers the face.
+     */
+    private static final float PROBE_STEP = 0.001f;
 
     /**
      * Packed STRIDE-float records, one per non-null quad in cube order; a face's offset is its
      * index times STRIDE, and its corners start at slot 4 with five floats each (x, y, z, u, v).
      */
     private final float[] faces;
-    // Offsets, into faces, of the faces that do not lie inside another cube's volume.
+    // Offsets, into faces, of the faces that neither lie inside another cube's volume nor sit on or
+    // inside it with their outward side covered by it.
     private final int[] exterior;
     // Faces whose winding points towards the centre of their own volume.
     private final boolean[] reverseFront;
@@ -62,24 +69,58 @@
     private record Volume(GeoCube cube, Matrix4f inverse, Vector3f center,
                           float x0, float y0, float z0, float x1, float y1, float z1) {
         /**
+         * Distance, in the box's own unrotated space, by which contains() shrinks the box: a
+         * corner within 0.00001 of any wall counts as outside.
+         */
+        private static final float INSET = 0.00001f;
+        /**
+         * Distance by which covers() grows the box for corners, so a corner that maps back onto a
+         * wall with a little rounding error still counts as lying on it.
+         */
+        private static final float WALL_TOLERANCE = 0.0001f;
+
+        /**
          * Only strictly inside counts as inside, so coplanar faces of two touching
-         * cubes cannot hide each other.
+         * cubes cannot hide each other here; covers() is the test for those.
          */
         boolean contains(float[] faces, int first, Vector4f scratch) {
-            // With this inset a corner within 0.00001 of any wall counts as outside, so a face
-            // lying on a shared wall, with a coordinate equal to x1 for example, is never reported
-            // as contained.
-            final float inset = 0.00001f;
+            // With INSET a face lying on a shared wall, with a coordinate equal to x1 for example,
+            // is never reported as contained.
             // Visits the corners at offsets 4, 9, 14 and 19; every one must be inside, so a face
             // only partly inside the box stays exterior.
             for (int corner = first + 4; corner < first + STRIDE; corner += 5) {
                 inverse.transform(scratch.set(faces[corner], faces[corner + 1], faces[corner + 2], 1.0f));
-                if (scratch.x <= x0 + inset || scratch.y <= y0 + inset || scratch.z <= z0 + inset
-                        || scratch.x >= x1 - inset || scratch.y >= y1 - inset || scratch.z >= z1 - inset) {
+                if (!within(scratch, INSET)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Whether the face lies on or inside this box with its outward side inside it: every
+         * corner must sit within the box grown by WALL_TOLERANCE, and the probe point just beyond
+         * the face's centre must be strictly inside. A face lying on a wall but looking away from
+         * the box keeps its probe outside and stays exterior.
+         */
+        boolean covers(float[] faces, int first, float probeX, float probeY, float probeZ,
+                       Vector4f scratch) {
+            for (int corner = first + 4; corner < first + STRIDE; corner += 5) {
+                inverse.transform(scratch.set(faces[corner], faces[corner + 1], faces[corner + 2], 1.0f));
+                if (!within(scratch, -WALL_TOLERANCE)) {
+                    return false;
+                }
+            }
+            // A box thinner than PROBE_STEP along the face normal lets the probe out the far side,
+            // so such a face is conservatively kept.
+            inverse.transform(scratch.set(probeX, probeY, probeZ, 1.0f));
+            return within(scratch, INSET);
+        }
+
+        // Inside the box shrunk by inset on every side; a negative inset grows it instead.
+        private boolean within(Vector4f local, float inset) {
+            return local.x > x0 + inset && local.y > y0 + inset && local.z > z0 + inset
+                    && local.x < x1 - inset && local.y < y1 - inset && local.z < z1 - inset;
         }
     }
 
@@ -194,30 +235,15 @@
             scratchPose.m_85849_();
         }
 
-        // Faces lying strictly inside another cube's volume are left out of the exterior set.
-        int[] keptFaces = new int[quadCount];
-        int fill = 0;
-        for (int face = 0; face < quadCount; face++) {
-            boolean blocked = false;
-            for (Volume volume : volumes) {
-                // scratchPoint doubles as the workspace for contains(); the owner check means a
-                // face is never tested against its own box.
-                if (volume.cube != cubeByFace[face] && volume.contains(faces, face * STRIDE, scratchPoint)) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (!blocked) {
-                keptFaces[fill++] = face * STRIDE;
-            }
-        }
-        exterior = Arrays.copyOf(keptFaces, fill);
-
         /* The mesh counts as closed only when every cube forms a volume and no face is
            degenerate relative to its volume centre. Faces whose winding points towards
            their own centre are flagged so they can be emitted reversed. */
         boolean closed = volumes.size() == bone.getCubes().size() && !volumes.isEmpty();
         reverseFront = new boolean[quadCount];
+        // Baked-space point PROBE_STEP beyond each face's centre on the side away from its own box
+        // centre, three floats per face; hasProbe stays false when that side is undecided.
+        float[] probes = new float[quadCount * 3];
+        boolean[] hasProbe = new boolean[quadCount];
         for (int face = 0; face < quadCount; face++) {
             int base = face * STRIDE;
             // u and v are the edges from corner 0 to corners 1 and 2, at offsets 9 and 14, so
@@ -247,21 +273,66 @@
             // Dot of the winding normal with the vector from box centre to face centre: a face at
             // x = 1 on a box centred at the origin with winding normal (1, 0, 0) gives 1 and keeps
             // its order, while any negative value sets reverseFront.
-            float outward = (uy * vz - uz * vy) * (centerX - volume.center.x)
-                    + (uz * vx - ux * vz) * (centerY - volume.center.y)
-                    + (ux * vy - uy * vx) * (centerZ - volume.center.z);
+            float crossX = uy * vz - uz * vy;
+            float crossY = uz * vx - ux * vz;
+            float crossZ = ux * vy - uy * vx;
+            float outward = crossX * (centerX - volume.center.x)
+                    + crossY * (centerY - volume.center.y)
+                    + crossZ * (centerZ - volume.center.z);
             reverseFront[face] = outward < 0.0f;
             // A near-zero product means the face is degenerate or its plane passes through the
             // centre, so its side is undecided and the mesh is not treated as closed.
             if (Math.abs(outward) < 0.0000000001f) {
                 closed = false;
-            }
-        }
+            } else {
+                // The winding normal flipped to the side away from the box centre and scaled to
+                // PROBE_STEP: a face at x = 1 on a box centred at the origin gets its probe at
+                // x = 1.001 whichever way its corners run. A non-zero product implies a non-zero
+                // length, so the division is safe.
+                float length = (float) Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+                float step = (outward < 0.0f ? -PROBE_STEP : PROBE_STEP) / length;
+                probes[face * 3] = centerX + crossX * step;
+                probes[face * 3 + 1] = centerY + crossY * step;
+                probes[face * 3 + 2] = centerZ + crossZ * step;
+                hasProbe[face] = true;
+            }
+        }
+
+        /* Faces are left out of the exterior set when another cube's volume hides them, either
+           because every corner lies strictly inside it, or because every corner lies on or inside
+           it and the face's probe lies strictly inside it. The second test catches the walls that
+           touching or overlapping boxes press against each other, which the strict test keeps by
+           design. Faces of cubes without a volume have no probe and are only hidden by the strict
+           test, and cubes without a volume never hide anything. */
+        int[] keptFaces = new int[quadCount];
+        int fill = 0;
+        for (int face = 0; face < quadCount; face++) {
+            int base = face * STRIDE;
+            boolean blocked = false;
+            for (Volume volume : volumes) {
+                // scratchPoint doubles as the workspace for both tests; the owner check means a
+                // face is never tested against its own box.
+                if (volume.cube == cubeByFace[face]) {
+                    continue;
+                }
+                if (volume.contains(faces, base, scratchPoint)
+                        || hasProbe[face] && volume.covers(faces, base, probes[face * 3],
+                                probes[face * 3 + 1], probes[face * 3 + 2], scratchPoint)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                keptFaces[fill++] = base;
+            }
+        }
+        exterior = Arrays.copyOf(keptFaces, fill);
         closedOpaque = closed;
     }
 
     int hiddenFaces() {
-        // Number of faces left out of the exterior set, zero when no face was buried.
+        // Number of faces left out of the exterior set, zero when no face was buried in or covered
+        // by another box.
         return faces.length / STRIDE - exterior.length;
     }
 
